When one variant of a multi-image button (for example one of the state images loaded through getButtonImageObj) cannot be read, the list loader gives up on the whole group. The variants already queued are never read, the failed one and every later one get the empty image, and the console message names every file in the list instead of the one that failed. A single missing file should cost only that one image: the others should still load normally, and the warning should name the asset that actually could not be read.

The list loader behind getButtonImageObj builds one asset name per extension and hands them, with a single MediaTracker, to _getImageObjList. Today that method wraps everything in one try block. Inside it, a while loop turns each name into a full path with fullImageFileName, queues it with CDSReader.addImageObjGroup, and swaps in the empty image's data if the returned object has no image. Only after the loop does it call CDSReader.loadImageObjGroup(t) to read the queued images. One catch for IOException covers both the queueing and the reading.

The weakness is where that catch sits. If addImageObjGroup throws for the element at index i, control jumps straight out of the loop to the catch. The catch fills every still-null slot with getEmptyImageObj() and prints one message listing all names. Because the jump skips the call to loadImageObjGroup, the entries before i, which were queued successfully, are never read. The file itself says that addImageObjGroup only queues an image on the tracker and that loadImageObjGroup does the reading. So one bad variant leaves the good ones in the result, but their data is never loaded. The entries after i are never even tried and get the fallback, although they may be perfectly readable. The existing comment above loadImageObjGroup admits part of this: an IOException part way through leaves the later entries null.

Take base "prev" and extensions "_a", "_b", "_c", so the names are "prev_a.gif", "prev_b.gif" and "prev_c.gif" after the group prefix. Suppose only "prev_b.gif" cannot be read. Under the present lines, result[0] is queued but never read. result[1] and result[2] are the shared empty ImageObj, and the console shows "couldn't load asset" followed by all three names. Under the new lines, result[0] is queued. result[1] becomes the empty image and the message names only the prefixed "prev_b.gif". result[2] is still queued, and loadImageObjGroup then reads result[0] and result[2]. With no failure at all, both versions behave the same: all three are queued and then read together.

The fix is to move the handling of a queueing failure down to the single element. Each call to addImageObjGroup gets its own try/catch. On IOException that slot receives getEmptyImageObj(), the same fallback the old catch used, and the warning names assetName[i]. The loop then goes on to the next name. That is the same one-name form of "couldn't load asset" that _getImageObj and _addImageObjGroup already print for a single asset, so the list loader's per-asset failures now read like the rest of the file. After the loop every slot is non-null, so the call to loadImageObjGroup always happens.

The outer try stays, but it now guards only the reading step. If loadImageObjGroup throws, every element has already been assigned, either from CDSReader or from the fallback. The old loop that replaced nulls with the empty image therefore has nothing to do, and I drop it. What remains in the outer catch is the existing message with Arrays.toString(assetName). That is still the honest report, because a failure while reading the group cannot be pinned to one name. I keep that text exactly as it is.

Another approach the file suggests is to call _addImageObjGroup for each name, since that helper already catches IOException per asset and substitutes the empty image. I am not doing that. It prints its own DEVDEBUG line for every asset, under a different method label, which would change the debug output of the list loader for no reason. It also calls fullImageFileName inside, so newAssetName would have no purpose. An inline per-element try/catch keeps the list loader's own debug output and path bookkeeping exactly as they are.

I also considered collecting the failures and printing them once at the end, to stay closer to the old single message. That would need extra state and still wouldn't match how the single-asset loaders report. One line per failed asset is simpler and tells the user precisely which file is missing.

The null-image check after queueing stays where it is. It now runs for both branches. For a slot that received the fallback its condition is false, as long as the empty image has data, so it does nothing. For an object returned by CDSReader without an image it does the same substitution as before. I write the loop as a plain for loop. The old while loop had its i++ at the same indentation as the setImage call, so it looked as if the increment belonged to the if. In fact it was unconditional because the if has no braces. A for header removes that misreading without changing which elements are visited.

There is one edge case. The first call to getEmptyImageObj() may happen inside the new per-element catch. That loads element 20 of group 2 through the single-image path. If that fallback cannot be loaded either, getEmptyImageObj throws its RuntimeException. That is the same exception the old catch would have triggered when it called getEmptyImageObj, so the behaviour when nothing at all can be loaded does not change. Slots that got the fallback are not on the tracker, so loadImageObjGroup never waits on them. The fallback is loaded through the single-image path, probably synchronously.

Two comments need updating. The comment in getImageObjList says every variant is queued before any is read and that result[i] matches extensions[i]. Both stay true, but it should now say that one unreadable variant gets the empty image while the others are still read. The comment above loadImageObjGroup inside _getImageObjList claims that later entries stay null after a part-way IOException. That is no longer true, so I replace it with a description of the new guarantee.

Callers are unaffected in what they pass and receive. ToggleButtonItem and DragSourceItem still call getButtonImageObj(2, …) and get an array of the same length in the same order. The differences they can notice are that readable variants are now actually read when a sibling fails, and that the console line for a failed variant names only that asset. The signatures of getButtonImageObj, getImageObjList and _getImageObjList stay the same.

A test should fake a CDSReader in which one of three names throws on addImageObjGroup. It should assert that loadImageObjGroup is still called on the tracker, that the failing index holds the empty image, and that the other two indices hold the objects that were queued. A second case should make loadImageObjGroup throw and check that no entry is null and that the list message is printed once. A third should confirm that with no failures the array matches the extensions in order.

@@ -213,7 +213,8 @@
 	protected static ImageObj[] getImageObjList( int group, int num, String[] extensions) {
 		
 		// One tracker serves the whole list, so every variant is queued before any is read, and
-		// result[i] matches extensions[i].
+		// result[i] matches extensions[i]. A variant that cannot be queued gets the empty image;
+		// the other variants are still queued and read.
 		MediaTracker t = CDSReader.startImageObjGroup();
 		
 		String baseName = PlayerConstants.IMAGE_PREFIXES[group] +
@@ -241,17 +242,25 @@
 		
 		try
 		{
-			int i=0;
-			while(i < assetName.length) {
+			// Each name is queued on its own, so one that cannot be queued gets the empty image
+			// while the others stay on the tracker and are still read below.
+			for ( int i = 0; i < assetName.length; i++ ) {
 				newAssetName[i] = fullImageFileName( assetName[i]);
 				
-				result[i] = CDSReader.addImageObjGroup( newAssetName[i] , t);
-				   if ( result[i].getImage() == null ) // not loaded AND won't be
+				try {
+					result[i] = CDSReader.addImageObjGroup( newAssetName[i] , t);
+				} catch ( IOException _ioe ) {
+					result[i] = getEmptyImageObj();
+					// can't load; warn user
+					System.out.println("couldn't load asset \"" + 
+						  assetName[i] +
+						  "\"");
+				}
+				if ( result[i].getImage() == null ) // not loaded AND won't be
 					result[i].setImage(getEmptyImageObj().getImage());
-					i++;
 			}
-			// Reading starts only after the loop has queued every name; an IOException part way
-			// through leaves the later entries of the result null.
+			// Reading starts only after the loop has queued every name; by then every entry of
+			// the result is set, so a failed read only needs reporting.
 			CDSReader.loadImageObjGroup(t);
 			
 		} catch(  IOException _ioe ) {
@@ -259,10 +268,6 @@
 			System.out.println("couldn't load asset \"" + 
 				  Arrays.toString( assetName ) +
 				  "\"");
-			for ( int j = 0; j < result.length; j++ ) {
-				if ( result[j] == null )
-					result[j] = getEmptyImageObj();
-			}
 		}
 
 
